With id 2, DispatchingLambda collects file-system roots from a ClassLoader, but it finds jars only through META-INF/MANIFEST.MF. A jar without a manifest gets no root, so its resources are silently missing.

Jars without a manifest that the loader's class path names directly should get a root too, wherever the loader or one of its parents makes that class path known. Their roots go at the end of the list, so existing roots keep their order, and no jar may appear twice because of this. Class-path files that cannot be read as zips are passed over. A broken jar with a manifest must still fail as today.

The id 2 branch builds its jar roots from one source, loader.getResources("META-INF/MANIFEST.MF"). Each URL that starts with "jar:file:" and contains a '!' is turned into a local path, and that archive becomes a root. The comment above the loop admits the consequence: a jar without a manifest produces no URL and so gets no root.

A manifest is optional in a jar. Class loaders read classes and resources from a jar without one perfectly well, so the gap is in how this branch discovers jars and not in the jars themselves. Nothing signals the omission either, because the returned list is simply one root shorter than it should be.

No other resource name can stand in for the manifest, since there is no entry that every jar must contain. The information has to come from the class path itself. A URLClassLoader exposes it through getURLs. The system class loader on newer Java versions is not a URLClassLoader, but its class path is in the java.class.path property. I check the loader and each of its parents for these two cases. A loader of any other kind contributes nothing, so if no loader in the chain fits, the result is what it is today.

I considered replacing the manifest lookup with the class-path lookup altogether. That would lose jars for loaders that answer getResources but do not reveal their class path, so the manifest lookup stays as the first source and the new lookup only adds to it. Jars that are reachable only through a Class-Path attribute inside another jar's manifest stay out of scope, which is why the request speaks of jars that the class path names directly.

The two sources overlap, because a jar with a manifest is normally on the class path as well. I therefore collect the manifest jars into manifestJars first and compare canonical files afterwards. Canonical form matters because java.class.path often holds relative paths, and a path may also go through a symbolic link, while the manifest URL may carry the resolved location. The same set also removes a plain jar that is named twice.

Take a class path with /libs/a.jar, which has a manifest, /libs/b.jar, which has none, and the directory /app/classes. The manifest lookup returns jar:file:/libs/a.jar!/META-INF/MANIFEST.MF. The last '!' is at index 20, so substring(4, 20) gives file:/libs/a.jar. Today the result is the root for a.jar followed by the root for /app/classes, and b.jar is absent. With the new lookup the result is a.jar, /app/classes and b.jar, in that order.

The position at the end is deliberate. The present expression is jarRoots + directoryRoots, and whoever consumes the list probably searches it front to back. If b.jar went in among the jar roots, a resource that exists both in b.jar and in /app/classes would suddenly come from b.jar. With plainJarRoots last, every root that exists today keeps its place, and a front-to-back search reaches the new roots only after the old ones.

Failure handling needs the same care. Today an exception from any jar propagates out of invoke, and the comment before the result says so. That is reasonable for a file that the loader has already opened to find its manifest. A class path, however, may name a file that is not a zip at all, and the standard loaders pass over such an entry. If I let the exception escape for those files, a program that works today would start to fail because of a stray class-path entry.

So the archive reading sits in a try block whose catch for IOException rethrows when hasManifest is true and otherwise skips the file. I catch only IOException because the reading code probably reports a malformed archive that way. Any other exception still propagates for both groups, since it would more likely point to a programming error than to an unsuitable file.

Consider a working directory of / and a java.class.path of libs/a.jar:notes.txt:missing.jar, where a.jar has a manifest and notes.txt is ordinary text. Today the only jar root is the one for a.jar. In the new lookup, libs/a.jar has the canonical path /libs/a.jar, which is already known, so it is not listed again. missing.jar fails the isFile check. notes.txt is tried, should fail with an IOException and is skipped, so the result is still the single root for a.jar.

Both groups should go through the same archive code, so I loop over hasManifest with true and then false, and over the files of that group inside. This lets the code that opens and indexes the archive serve both groups without a second copy. Moving that code into its own function would also work, but it would reshuffle a long block for no gain in behaviour. The nullable pair variable is no longer needed, because a root is added as soon as its archive has been opened.

Converting loader URLs to files has its own traps. A URL with an unescaped space makes toURI throw URISyntaxException, and there url.path already holds the literal path, so I use that. A file URL with a host part makes the File constructor throw IllegalArgumentException, and such a URL is ignored. Neither case may break a call that succeeds today. An empty element in java.class.path becomes File(""), which isFile rejects.

The order among the new roots should follow the loader's own precedence. Class loaders normally ask their parent first, so I walk the chain from the outermost parent down to the given loader and keep the class-path order within each. A custom loader that hides its parent's resources from getResources would now see plain jars of that parent at the end of the list. I accept that, but it is worth checking if such a loader is ever passed in.

Tests can build small jars in a temporary directory and wrap them in a URLClassLoader with a null parent. They should pin down that a jar without a manifest gets a root after the directory roots, and that a jar with a manifest appears once even when its URL is spelled differently. A text file on the class path should be skipped, while a jar with a manifest that cannot be parsed should still make invoke throw. The file header and the comments about missing manifests, pairs and propagation also have to match the new behaviour.

@@ -3,9 +3,10 @@
  * construction, with one captured receiver. Most ids either cast the receiver to a fragment class,
  * or invoke a nested DispatchingLambda and cast its result to ViewModelStoreOwner, so these
  * lambdas can be chained to supply a fragment as a view-model store owner. Id 2 treats the
- * receiver as a ClassLoader and collects file-system roots for class-path directories and for each
- * jar found through its manifest, parsing that jar's zip central directory on the way. Id 3
- * returns the peer certificates of a TLS connection's handshake.
+ * receiver as a ClassLoader and collects file-system roots for class-path directories, for each
+ * jar found through its manifest, and for jars without a manifest that the class path names
+ * directly, parsing each jar's zip central directory on the way. Id 3 returns the peer
+ * certificates of a TLS connection's handshake.
  */
 package app.dispatch
 
@@ -36,6 +37,9 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
+import java.net.URLClassLoader
 import java.security.cert.X509Certificate
 import java.util.Collections
 
@@ -84,22 +88,38 @@
                     }
                 }
 
-                // Jar files on the class path, found through their manifests.
-                val jarRoots = ArrayList<Pair<Any, FilePath>>()
-                // A jar without a manifest produces no URL here and so gets no root.
+                // Jar files on the class path that have a manifest, found through it.
+                val manifestJars = ArrayList<File>()
+                // A jar without a manifest produces no URL here; jarsWithoutManifest looks for
+                // those separately below.
                 for (url in Collections.list(loader.getResources("META-INF/MANIFEST.MF"))) {
                     val text = url.toString()
-                    var pair: Pair<Any, FilePath>? = null
                     if (text.startsWith("jar:file:")) {
                         // lastIndexOf takes the final '!', so
                         // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF splits before /META-INF; a
-                        // URL with no '!' yields no pair.
+                        // URL with no '!' yields no jar file.
                         val separatorIndex = text.lastIndexOf("!")
                         if (separatorIndex != -1) {
                             // substring(4, ...) drops the leading "jar:", leaving
                             // file:/libs/a.jar, which URI.create and File turn back into a local
                             // path.
-                            val zipPath = PathFactory.fromFile(File(URI.create(text.substring(4, separatorIndex))))
+                            manifestJars.add(File(URI.create(text.substring(4, separatorIndex))))
+                        }
+                    }
+                }
+
+                // Jar files without a manifest, which only the class path itself reveals.
+                val plainJars = jarsWithoutManifest(loader, manifestJars)
+
+                // Both groups are opened the same way but kept apart: they take different places
+                // in the result, and only a plain file may be skipped when it cannot be read.
+                val jarRoots = ArrayList<Pair<Any, FilePath>>()
+                val plainJarRoots = ArrayList<Pair<Any, FilePath>>()
+                for (hasManifest in listOf(true, false)) {
+                    val jarFiles = if (hasManifest) manifestJars else plainJars
+                    for (jarFile in jarFiles) {
+                        try {
+                            val zipPath = PathFactory.fromFile(jarFile)
                             val fileSystem = FileStores.system
                             val predicate = EntryPredicate.instance
                             // The handle stays open until the archive index is built and is closed
@@ -262,16 +282,27 @@
                             Closeables.closeFinally(handle, null)
                             // Each jar root pairs its archive file system with
                             // ClasspathResources.root as the path inside it.
-                            pair = Pair(zipFileSystem, ClasspathResources.root)
+                            val root = Pair(zipFileSystem, ClasspathResources.root)
+                            if (hasManifest) {
+                                jarRoots.add(root)
+                            } else {
+                                plainJarRoots.add(root)
+                            }
+                        } catch (e: IOException) {
+                            // A class path may name files that are not zips, and class loaders
+                            // pass over them, so such a file gets no root. A jar whose manifest
+                            // was found has no such excuse.
+                            if (hasManifest) {
+                                throw e
+                            }
                         }
                     }
-                    if (pair != null) {
-                        jarRoots.add(pair)
-                    }
-                }
-                // Jar roots come first, then directory roots; an exception from any jar propagates
-                // out of invoke, so no partial list is returned.
-                jarRoots + directoryRoots
+                }
+                // Jar roots come first, then directory roots, then the roots of jars without a
+                // manifest, which therefore never take precedence over the other two. An exception
+                // from a jar with a manifest propagates out of invoke, so no list that lacks such a
+                // jar is returned.
+                jarRoots + directoryRoots + plainJarRoots
             }
             3 -> {
                 // The !! throws if the connection has no handshake; each peer certificate is cast
@@ -295,4 +326,66 @@
             else -> (receiver as DispatchingLambda).invoke() as ViewModelStoreOwner
         }
     }
+
+    /**
+     * Lists the files that the class path of loader names directly and that are not among
+     * manifestJars. Files are compared in canonical form, so a relative path or a symbolic link to
+     * a known jar is not taken for a new one, and a file named twice is listed once.
+     */
+    private fun jarsWithoutManifest(loader: ClassLoader, manifestJars: List<File>): List<File> {
+        val knownFiles = HashSet<File>()
+        for (jarFile in manifestJars) {
+            knownFiles.add(jarFile.canonicalFile)
+        }
+        val plainJars = ArrayList<File>()
+        for (file in classPathFiles(loader)) {
+            // isFile drops directories, missing entries and empty path elements.
+            if (file.isFile && knownFiles.add(file.canonicalFile)) {
+                plainJars.add(file)
+            }
+        }
+        return plainJars
+    }
+
+    /**
+     * Lists the class-path entries of loader and its parents, outermost parent first, as far as
+     * they can be known: a URLClassLoader is asked for its URLs, and any other system class loader
+     * is covered by the java.class.path property. Other loaders contribute nothing.
+     */
+    private fun classPathFiles(loader: ClassLoader): List<File> {
+        val files = ArrayList<File>()
+        val loaders = generateSequence(loader) { it.parent }.toList()
+        for (current in loaders.asReversed()) {
+            if (current is URLClassLoader) {
+                for (url in current.getURLs()) {
+                    val file = fileFromUrl(url)
+                    if (file != null) {
+                        files.add(file)
+                    }
+                }
+            } else if (current === ClassLoader.getSystemClassLoader()) {
+                val classPath = System.getProperty("java.class.path") ?: ""
+                for (path in classPath.split(File.pathSeparatorChar)) {
+                    files.add(File(path))
+                }
+            }
+        }
+        return files
+    }
+
+    /** Returns the local file that a file: URL names, or null if the URL names none. */
+    private fun fileFromUrl(url: URL): File? {
+        if (url.protocol != "file") {
+            return null
+        }
+        return try {
+            File(url.toURI())
+        } catch (e: URISyntaxException) {
+            // An unescaped character such as a space; the URL path is then the literal path.
+            File(url.path)
+        } catch (e: IllegalArgumentException) {
+            // A URL with a host part has no local file.
+            null
+        }
+    }
 }
